When the weather request for a city fails, reloading that city only refreshes its indices, so the forecast stays missing or stale however often the user reloads. A reload should also ask for the weather again if the last network answer failed, and otherwise behave as today.

Today reloadData does one thing: it calls extraFetcher.fetchIndices, and its comment says outright that the main weather request is not sent again. That is sensible once the forecast has arrived, but it takes no account of how the request ended. loadData is no way out either, because it returns early while requesting is true, and its comment promises that each task issues its request once. After a failed network answer a reload therefore updates the indices and leaves the forecast as it was.

I want the task to remember whether the last network answer failed and let reloadData act on that. Clearing requesting on failure and calling loadData from the reload would also work on paper, but requesting is probably shared with the parent step, and a reload would then run everything a load does. A separate weatherFailed flag keeps the loadData guard as it is. The retry passes the caller's isForce to the fetcher and stores it in started, so the completion hook should see the value of the retry rather than that of the earlier load.

Of the results, only network answers may touch the flag. A cached miss can probably come before the network answer, and treating it as a failure would send a second request while the first is still running. I clear the flag before sending, so two quick reloads produce one retry, and I set it before the item is posted, so a reload prompted by that item already sees it. The field is volatile because results are handed to a main thread poster and so probably arrive on another thread. It still has to be checked that the fetcher delivers a result with isCache false when the network fails.

Take an answer with isSuccess false and isCache false, followed by reloadData(true): at present only fetchIndices runs, while with the flag fetchIndices runs and then requestWeather with isForce true. With isSuccess true and isCache false, the same reload calls fetchIndices alone, before and after. Tests should pin down both cases, plus a cached failure that triggers no retry, two reloads in a row that send one request, and a failed retry that allows another. The loadData comment needs rewording too, since the once-only promise now holds for loadData and not for the whole task.

@@ -25,6 +25,9 @@
 
     private WorldOnlineFetcher fetcher;
     private AccuWeatherHttp extraFetcher;
+    // True when the last network answer for the weather request failed. Results may arrive on
+    // another thread than reloads.
+    private volatile boolean weatherFailed;
 
     public WorldOnlineTask(WorldOnlineProvider provider, City city, String tag) {
         super(provider, "WorldWeatherOnlineSource", city, tag);
@@ -32,15 +35,21 @@
 
     @Override
     public void reloadData(boolean isForce) {
-        // Reload only refreshes indices through the extra fetcher. The main weather request is not
-        // sent again here.
+        // Reload refreshes indices through the extra fetcher. The main weather request is sent
+        // again only when its last network answer failed.
         extraFetcher.fetchIndices(city, isForce, tag, getLanguage2());
+        if (weatherFailed) {
+            // Cleared before sending, so a second reload does not repeat a pending retry.
+            weatherFailed = false;
+            started = isForce;
+            fetcher.requestWeather(city, isForce, tag, getLanguage2());
+        }
     }
 
     @Override
     public void loadData(boolean isForce) {
-        // requesting is set before the request is sent, so each task issues its request once, even
-        // if a second call arrives before the response.
+        // requesting is set before the request is sent, so loadData issues its request once, even
+        // if a second call arrives before the response. Retries after a failure go through reloadData.
         if (requesting) {
             return;
         }
@@ -65,6 +74,10 @@
             // Only network successes mark this source as updated in the cache store.
             WeatherCacheStore.getInstance().markUpdated("world_weather_online", city);
         }
+        if (!isCache) {
+            // A cached miss is no failure, the network answer may still be on its way.
+            weatherFailed = !isSuccess;
+        }
         WeatherItem item = new WorldWeatherEntry(city, isSuccess, response.body());
         // Cached results are posted disabled unless a refresh is running, and the tag travels as
         // the message.
